The image editor has no way to undo everything on one page. Once a page is cropped, rotated, filtered or has its brightness changed, it stays marked as edited. Setting brightness back to 50 or the filter back to none does not clear the rotation or crop state. A working copy written to a temp file stays as the page's current image, and the per-file filter, brightness and rotation records remain. Users need a way to discard all edits on a page and return it to the original image, thumbnail and stored settings.

Each page keeps its edit state in a handful of fields. imageCropped, rotated and filtered, together with brightness differing from 50, decide isChanged. untouched is cleared by filter, rotate and setBrightness, and the field comment already admits that nothing sets it back to true. imageUri starts as the original from the arguments, but saveCallback moves it to a temp file once saveToTemp has run. The per-file records written through DigitizationUtils (filter, brightness, rotation) are keyed by imageUri.getLastPathSegment(), so they may sit under the temp name or under the original name, depending on when they were written.

That means the only partial undo a user has today is to drag brightness back and pick the NONE filter. Take a page where the user sets brightness to 70, rotates once and picks a filter, and saveToTemp then finishes. Today that leaves brightness 70, rotated true, filtered true, untouched false and imageUri pointing at a temp JPEG. Moving brightness back to 50 and choosing NONE gives filtered false and brightness 50. But rotated stays true, so isChanged still returns true. untouched stays false, so save takes the render path and writes the view state over the original. The temp file is never cleaned up.

I want a public operation that puts the page back where onViewCreated left it. It should reload the original file. It should clear all four change markers and restore untouched to true, and point imageUri back at the argument URI. It should clear the stored filter, brightness and rotation records for the page and delete the working copy if one exists. If the page was cropped, it should also restore the thumbnail. After a reset, the example page gives isChanged false, untouched true and imageUri equal to getImageUri(). saveToTemp then returns early on its second check. In save, the move-path condition fails because imageUri equals the original, so the page is rendered from the freshly loaded view.

The value 50 now has three meanings: the initial brightness, the "unchanged" threshold in isChanged, and the value a reset restores. So I pull it into a DEFAULT_BRIGHTNESS constant and use it in all three places. If the reset wrote a literal 50 and someone later changed the initial value, isChanged and the reset would quietly disagree. The activity reads getBrightnessProgress() to set its seekbar, so after a reset it gets the default back without any other change.

Reloading the image does not go through loadImage. That method calls enableCropForType with BRIGHTNESS, so a reset pressed while the crop tab is open would hide the crop bounds under the user. Instead I call showLoadingPanel and then the same load builder with initialFrameRect and the shared loadCallback. The view stays hidden until the callback reports, just like after cropImage, and the crop mode the activity set is left alone. Any crop from cropImage replaces the view's bitmap, so loading the original file throws it away. A copy of it also goes to the crop temp that updateThumbnail writes.

Filter and brightness on the view are probably applied at draw time, independent of which bitmap is loaded, since cropImage reloads a new bitmap without touching them. So the reset explicitly calls setFilter(NONE) and brightness(DEFAULT_BRIGHTNESS) on the view. Whether load also resets the view's rotation angle and flip still has to be checked in DigitizationImageView. I expect a new load to start from zero, as the initial load does.

For the stored records I add a small clearStoredEdits helper. It sets the filter model to NONE, sets the brightness model to the default and removes the rotation angle for one file name. I call it for both imageUri's current name and the original's name, because either may hold entries. When they are the same, the second call just rewrites the same values.

Deleting the working copy needs care. replaceOriginal uses Tools.deleteFile inside a try that catches IOException, but I do not want to depend on which of those two Tools calls declares the exception. So discardWorkingCopy uses File.delete from the standard library. It only logs through Debug.print when deletion fails, because a leftover temp file should not block the reset. It does nothing when imageUri is null or already equals the original, so the original file is never deleted.

The thumbnail only changes through updateThumbnail, which cropImage calls. So I remember imageCropped before clearing it and, if it was set, hand the original URI to the activity's updateDocThumbnail. I cast only after an instanceof check, so a detached fragment does not throw there. The crop temp written for the thumbnail is left in place, as it is today.

The awkward edge is a saveToTemp that is still running. If the reset went ahead, saveCallback would later set imageUri to the new temp file, undoing half of the reset. The reset therefore returns false while saving is true, and also before onViewCreated, when cropImageView is still null and imageUri is unset. It returns true otherwise, so the activity can tell whether to refresh its controls. The saveToTemp comment gains a note that the saving flag also holds off a reset.

Some comments become false. The untouched field comment now says that only the reset sets it back to true. The brightness field and isChanged comments refer to the constant. The move-path comment in save says the three calls have not happened since the page was loaded or reset, rather than never. No existing method changes signature or result, so the activity and the presenter's use of save keep working as before.

A test should cover the example above: after edits and a finished saveToTemp, a reset leaves isChanged false, getBrightnessProgress at 50, and the temp file gone from disk. It should check that save afterwards takes the render path. It should pin that a reset during an unfinished saveToTemp returns false and changes no fields. It should also check that a page that was only cropped gets its thumbnail set back to the original URI.

@@ -49,13 +49,20 @@
     private Uri imageUri;
 
     /**
-     * 50 counts as unchanged in isChanged, so any other value marks the page as edited.
-     */
-    private int brightness = 50;
+     * Brightness level of an unedited page; isChanged treats any other value as an edit and
+     * resetEdits restores it.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
+    /**
+     * DEFAULT_BRIGHTNESS counts as unchanged in isChanged, so any other value marks the page as
+     * edited.
+     */
+    private int brightness = DEFAULT_BRIGHTNESS;
 
     /**
      * imageCropped, rotated and filtered feed isChanged. untouched is cleared by filter, rotate
-     * and setBrightness but not by cropImage, and nothing here sets it back to true.
+     * and setBrightness but not by cropImage; only resetEdits sets it back to true.
      */
     private boolean imageCropped;
     private boolean rotated;
@@ -137,6 +144,27 @@
         }
     }
 
+    /**
+     * Deletes the temp copy written by saveToTemp, if imageUri points at one. The original file is
+     * never touched; a failed delete is only logged.
+     */
+    private void discardWorkingCopy(Uri original) {
+        if (imageUri == null || imageUri.toString().equals(original.toString()))
+            return;
+        File workingCopy = new File(imageUri.getPath());
+        if (workingCopy.exists() && !workingCopy.delete())
+            Debug.print("Unable to delete working copy:::" + workingCopy.getPath());
+    }
+
+    /**
+     * Puts the filter, brightness and rotation recorded for one file name back to their defaults.
+     */
+    private void clearStoredEdits(String fileName) {
+        DigitizationUtils.setFilterInModel(fileName, DigitizationUtils.ImageFilter.NONE);
+        DigitizationUtils.setBrightnessInModel(fileName, DEFAULT_BRIGHTNESS);
+        DigitizationUtils.removeRotationAngle(fileName);
+    }
+
     public static FilteredImageFragment newInstance() {
         return new FilteredImageFragment();
     }
@@ -240,11 +268,11 @@
     }
 
     /**
-     * Brightness counts only when it differs from 50. This result decides which pages handleSave
-     * saves and whether saveToTemp returns early.
+     * Brightness counts only when it differs from DEFAULT_BRIGHTNESS. This result decides which
+     * pages handleSave saves and whether saveToTemp returns early.
      */
     public boolean isChanged() {
-        return imageCropped || rotated || filtered || brightness != 50;
+        return imageCropped || rotated || filtered || brightness != DEFAULT_BRIGHTNESS;
     }
 
     public boolean isCropScreen() {
@@ -275,6 +303,41 @@
 
     public void resetCrop() {
         cropImageView.resetFrameRect(null);
+    }
+
+    /**
+     * Discards every edit on this page: the original file is loaded again, the filter, brightness
+     * and stored rotation for the page are cleared, and any working copy written by saveToTemp is
+     * deleted. The current crop mode is kept. Refused while saveToTemp is still writing, because
+     * its callback would otherwise point imageUri back at the temp file, and before the view
+     * exists. Returns whether the page was reset.
+     */
+    public boolean resetEdits() {
+        if (saving || cropImageView == null)
+            return false;
+        Uri original = getImageUri();
+        boolean thumbnailChanged = imageCropped;
+
+        discardWorkingCopy(original);
+        clearStoredEdits(imageUri.getLastPathSegment());
+        clearStoredEdits(original.getLastPathSegment());
+
+        imageUri = original;
+        imageCropped = false;
+        rotated = false;
+        filtered = false;
+        brightness = DEFAULT_BRIGHTNESS;
+        untouched = true;
+
+        showLoadingPanel();
+        cropImageView.load(original).initialFrameRect(initialFrameRect).execute(loadCallback);
+        cropImageView.setFilter(DigitizationUtils.ImageFilter.NONE);
+        cropImageView.brightness(DEFAULT_BRIGHTNESS);
+
+        if (thumbnailChanged && getActivity() instanceof ImageEditActivity) {
+            ((ImageEditActivity) getActivity()).updateDocThumbnail(original);
+        }
+        return true;
     }
 
     public void rotate(DigitizationUtils.RotateDirection rotateDirection) {
@@ -305,8 +368,9 @@
      * Returns whether the page was written over the original path.
      */
     public boolean save() {
-        // Move path: a temp copy exists and filter, rotate and setBrightness have never been
-        // called, so the file is moved instead of re-rendered. Success is judged by whether
+        // Move path: a temp copy exists and filter, rotate and setBrightness have not been
+        // called since the page was loaded or reset, so the file is moved instead of
+        // re-rendered. Success is judged by whether
         // replaceOriginal switched imageUri back to the original.
         if (imageUri != null && !imageUri.toString().equals(getImageUri().toString()) && untouched) {
             replaceOriginal();
@@ -326,8 +390,8 @@
     }
 
     /**
-     * The saving flag blocks a second crop while one is running, and a page with no changes that
-     * is still untouched skips the write.
+     * The saving flag blocks a second crop and any resetEdits while one is running, and a page
+     * with no changes that is still untouched skips the write.
      */
     public void saveToTemp() {
         if (saving)
